Once the index tab data is cached, load keeps answering with that same model, so a screen cannot use its usual listener to request current data. Callers need a way to force a fresh request that still delivers the cached model when the request yields nothing.

load asks the server only when cachedModel is null. Once a model is cached, every later load gives the listener that same object, even if the server has newer content by then. The other route is fetchFromServer, which takes an HttpCallback and so makes a screen handle the raw Call and Response. A screen that already works with ThreadUtils.Callback, as SuggestGoodsFragment does through load, has no simple way to ask for current data.

I add a separate reload function rather than a flag on load. A second parameter after the listener would break any Kotlin caller that passes the listener as a trailing lambda, and it would change the signature that Java callers see. Clearing the cache and then calling load would also force a request, but the home screen reads getCachedModel directly and would find null until the response arrives. reload leaves the cached value in place while the request runs, and it goes through fetchFromServer, so a successful response still updates the cache before the listener hears of it.

The failure case needs its own rule. ListenerCallback reports a failure or an empty body as null, which is reasonable on a miss but poor for a refresh when a usable model is still held. I therefore give it a fallBackToCache flag that only reload sets. The flag makes it read the cache at delivery time, not when the request starts. The login view models clear the cache, and a model captured earlier could bring back data from before that login. The price is that a listener cannot tell a failed refresh from a successful one, and it still receives null if nothing is cached.

Suppose model A is cached and the server now has B. Today load delivers A and sends no request, and it will go on doing so, while reload delivers B. If that request fails, reload delivers A, provided A is still cached. With an empty cache and a failed request, both load and reload deliver null. Tests should pin down these cases, plus a cache cleared while a reload is in flight, where a failure must give null and not A. They should also check that the listener is called exactly once each time.

@@ -2,7 +2,8 @@
  * Keeps one in-memory IndexTabModel and fills it from the fetchIndexTab request. load answers from
  * the cached value when there is one, and otherwise calls fetchFromServer. Every network result
  * goes through RefreshCallback, which updates the cache before handing the raw response to the
- * caller's callback. ListenerCallback only turns that result into a ThreadUtils.Callback call.
+ * caller's callback. ListenerCallback turns that result into a ThreadUtils.Callback call, and for
+ * reload it falls back to the cached value when the request brings no model.
  */
 package com.dallera.lzh.cache
 
@@ -35,6 +36,11 @@
         )
     }
 
+    // 强制刷新：忽略已有缓存重新请求，请求没有得到数据时返回当前缓存
+    fun reload(listener: ThreadUtils.Callback<IndexTabModel>? = null) {
+        fetchFromServer(ListenerCallback(listener, true))
+    }
+
     // 加载数据：有缓存返回缓存，否则 fetchFromServer 获取并返回
     fun load(listener: ThreadUtils.Callback<IndexTabModel>? = null) {
         val cached = cachedModel
@@ -46,16 +52,24 @@
     }
 
     /**
-     * Used on a miss: it passes the response body as received, which may be null, and reports a
-     * failure as null. Each outcome therefore reaches the listener as a single onResult call.
+     * Passes the response body as received, which may be null, and reports a failure as null. With
+     * fallBackToCache, the value cached at that moment replaces a null result. Each outcome
+     * therefore reaches the listener as a single onResult call.
      */
-    private class ListenerCallback(val listener: ThreadUtils.Callback<IndexTabModel>?) : HttpCallback<IndexTabModel> {
+    private class ListenerCallback(
+        val listener: ThreadUtils.Callback<IndexTabModel>?,
+        val fallBackToCache: Boolean = false
+    ) : HttpCallback<IndexTabModel> {
         override fun onResponse(call: Call<IndexTabModel>?, response: Response<IndexTabModel>?) {
-            listener?.onResult(response?.body())
+            deliver(response?.body())
         }
 
         override fun onFailure(call: Call<IndexTabModel>?, t: Throwable?) {
-            listener?.onResult(null);
+            deliver(null)
+        }
+
+        private fun deliver(model: IndexTabModel?) {
+            listener?.onResult(if (model == null && fallBackToCache) getCachedModel() else model)
         }
     }
 
